Each time the main screen is built, it starts a new update check when a role is stored. That includes rotation and other restores, and any later layout change. A user can get repeated update prompts in one session. It should check once per fresh start only.

Right now onCreate builds the update checker and then sets the layout. The overridden setContentView fires onViewChanged, and that method reads "role" from the "local" preferences and calls updateChecker.checkUpdate() whenever the role is non-empty. Nothing tracks whether a check has already run. So every pass through onViewChanged checks again. That happens when the activity is recreated after a configuration change, since onCreate runs again with a saved state. It also happens when setContentView is called a second time on the same instance, because all three overloads notify the listener.

I want a per-instance flag. In onCreate it is set from savedInstanceState: it is pending only when the bundle is null, which means a genuinely fresh start. onViewChanged checks only while the flag is pending and clears it as soon as it calls checkUpdate. I considered saving a flag in the "local" preferences instead, but that survives process restarts and would suppress checks on a real relaunch. Moving the check into onCreate would not work either, because the view wiring and bindErrorHandler have to run first, and that order should stay. The flag is set before super.onCreate, so it is already correct if the parent's onCreate sets a layout itself.

Some edge cases. If the role is absent or empty on the first layout, the flag stays pending, so a later layout change after a role is stored can still trigger the one check. The preferences are only read while a check is pending. Listener wiring and messageNumView assignment do not change. The checker is still created in every onCreate, and I'll rewrite the comment there to describe the new rule.

Examples: on a fresh start with role "user", the check runs once, before and after the change. On rotation with the same role, the current code checks again, while the new code sees a non-null bundle and skips. A second setContentView on one instance checks twice today and once afterwards. A test should create the activity with and without a saved Bundle and assert how many times checkUpdate is called. That probably needs the checker swapped for a fake, since it comes from AndroidUpdateChecker.create.

@@ -28,6 +28,8 @@
 
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    // True until this instance has started its update check. Restored instances start false.
+    private boolean updateCheckPending_;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,8 +38,10 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         restErrorHandler = UnauthorizedErrorHandlerSingleton.getInstance(this);
-        // The checker is created in every onCreate but used only when a role is stored.
+        // The checker is created in every onCreate but used only when a role is stored, and at
+        // most once per fresh start: a restored instance (rotation and the like) skips the check.
         updateChecker = AndroidUpdateChecker.create(this);
+        updateCheckPending_ = (savedInstanceState == null);
         restClient = new ManageRestClient(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -92,11 +96,14 @@
             view_setting.setOnClickListener(new MainTwoSettingClickListener(this));
         }
         this.bindErrorHandler();
-        // The role is read from the "local" preferences. When it is absent or empty, no update
-        // check runs.
-        String role = getSharedPreferences("local", MODE_PRIVATE).getString("role", null);
-        if (!TextUtils.isEmpty(role)) {
-            updateChecker.checkUpdate();
+        // The role is read from the "local" preferences only while a check is still pending.
+        // When it is absent or empty, no update check runs and the check stays pending.
+        if (updateCheckPending_) {
+            String role = getSharedPreferences("local", MODE_PRIVATE).getString("role", null);
+            if (!TextUtils.isEmpty(role)) {
+                updateCheckPending_ = false;
+                updateChecker.checkUpdate();
+            }
         }
     }
 
